The failed-publish drafts page depends entirely on the server call. Drafts stored on the device are only read after the server answers successfully, so a slow connection keeps them behind the loading view and a failed one replaces the page with the failed view, even if rows were already on screen. These are the drafts people need when the network is bad.

Show whatever drafts are at hand straight away, with the loading view only while there are none. A failed load should keep them and briefly say that some could not be loaded; the failed view is for when there is nothing to show. Server entries stay ahead of local ones.

The page combines two sources that differ greatly in reliability. The server list comes from getPublishFailList(1) and needs the network; the local drafts come from DBService.getNewDrafyListByState(3) and need only the device. Today the local read sits inside onSuc, after the loop over the server entries, so the reliable source is reached only through the unreliable one. Both onFail and onOtherRet do a single thing, loadingView.showFailed, and never look at the local drafts.

That is an awkward dependency for this page in particular. A draft lands here because publishing did not go through, and a poor connection is probably a common reason for that. The same connection then makes the list request fail, and the user is told that loading failed while the text they want is sitting in the local database.

Take a device with three local drafts and a server that would return two. Under the present lines a good answer gives five rows, server first. If the request fails on first entry, drafts stays empty and the failed view is shown: zero rows, though three are readable. With the new lines the three local rows appear before the request goes out. A good answer turns them into the same five in the same order, and a failure leaves the three in place with a short notice.

The second case is a reload. MyDraftActivity adds this fragment to its list of fragments, so the user probably moves between it and its neighbours, and every return after the page has been hidden reloads. Suppose the five rows are loaded and the next reload fails. At present showFailed is called although drafts still holds all five. I want those five to stay, which means remembering the server's part separately from the merged list.

So I keep the wrapped server rows in their own list, serverDrafts, replaced only by a successful answer. The shared drafts list is then always rebuilt from two parts: the remembered server rows and a fresh read of the local ones. Rebuilding in one method, showDrafts, means the order cannot drift between the start of a load, a success and a failure. It returns whether there is anything to show, because each caller needs a different fallback: loading view, empty view or failed view.

A smaller option is to copy the local read into the two failure callbacks. That fixes the outright failure, but a slow server still hides local drafts until the request gives up, and a failed reload would either lose the server rows or need them remembered anyway. Showing local drafts at the start costs one extra call and covers the waiting time as well. Its price is that on first entry the server rows arrive above local rows already on screen and push them down. I accept that, since putting server rows last would change the order people see today.

Remembering server rows brings a trap. The drafts list is shared with the adapter, and the adapter probably lets a user delete a row from it. If I rebuilt blindly from serverDrafts, a server row deleted a moment ago would come back on the next start or failure. Before reusing the remembered rows I therefore keep only those still present in drafts, with retainAll. This must not happen on success, because fresh rows are not in drafts yet and would all be thrown away; hence a separate showKnownDrafts for the start and failure paths. It relies on deletions reaching the shared list, which still has to be checked in the adapter. If they do not, a deleted row could reappear until the next good answer.

Paging needs care too. onUserVisible calls resetPage before reloading, and the retry click does not. Now one load can hand data to pullRecyclerView twice, at the start and again when the answer comes. If setData moves the page on, which I infer from resetPage existing, the second call could append instead of replace. I put resetPage directly before setData in showDrafts, so every hand-over starts from the first page, and onUserVisible no longer needs its own call.

Since drafts backs the adapter, clearing it without telling the list view would leave the two out of step. For that reason showDrafts calls setData even when the result is empty, just as the success path does today. The loading view is dismissed only when there is at least one row, so an empty rebuild at the start leaves nothing half-uncovered.

The start of a load now decides between rows and the loading view, which changes two small things a user can notice. Retrying from the failed view with nothing at hand shows loading instead of leaving the failed view up until the answer, and returning to an empty page shows loading before the empty hint comes back. Both are more honest about what is going on, and the alternative of leaving the old cover alone would show a bare list when the last local draft has just gone. The showLoading call right before the first load in init becomes redundant, so it can go.

Keeping the rows on failure must not pretend that everything is fine. If some rows remain, a Toast says that part of the drafts failed to load; if none remain, showFailed runs with the same code as before, so its retry click still works. onFail and onOtherRet share this handling, as they already share the failed view. It is worth checking that QfCallback does not raise a message of its own for other ret values, or two could appear together.

The failure path also becomes heavier: it used to touch only loadingView, and it now reaches pullRecyclerView. A request can fail after the user has left, when the bound view may already be gone. I return early when isAdded() is false, which also avoids a notice about a page nobody is looking at. The success path already uses pullRecyclerView after the answer, so I leave its exposure as it is.

The empty hint keeps its text and its condition: a successful answer with no server entries and no local drafts. A failure with no drafts must not show it, because the server's part is simply unknown then. That is why the choice between empty and failed stays with the callbacks and does not move into showDrafts.

Tests should pin the combinations down with a controllable call. With three local drafts and a pending request, three rows show; after two server entries arrive, five rows, server first. A failure after that keeps five, and a failure on first entry keeps three. With no drafts anywhere, failure gives the failed view and success the empty view. Two more matter: removing a server row from drafts and then failing a reload must leave it out, and two successful loads in a row must give five rows, not ten.

@@ -5,10 +5,13 @@
  * NewDraftListAdapter. init builds the list and runs the first load. Later reloads come when the
  * page becomes visible again after being hidden, from a failed-view retry click, or from a
  * FileEntity bus event that triggers the list's own refresh.
+ * loadFailDrafts shows the drafts already at hand before the server answers, and a failed answer
+ * leaves them in place; the failed view appears only when there is no draft at all to show.
  */
 package com.pelmevex.app204634.activity.My.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,13 +51,18 @@
     PullRefreshRecycleView pullRecyclerView;
     public NewDraftListAdapter draftListAdapter;
     /**
-     * Owned by this fragment and handed to the adapter and to setData; each successful load clears
-     * it and refills it in place.
+     * Owned by this fragment and handed to the adapter and to setData; showDrafts clears it and
+     * refills it in place.
      */
     public List<NewDraftDelegateEntity> drafts = new ArrayList<>();
     /**
+     * Rows of the last successful server answer, kept apart from the local ones so that they can
+     * still be shown while a reload is running or after it has failed.
+     */
+    private final List<NewDraftDelegateEntity> serverDrafts = new ArrayList<>();
+    /**
      * Set once the page is hidden; from then on, each time the page becomes visible again it
-     * resets paging and reloads.
+     * reloads.
      */
     public boolean needRefresh = false;
 
@@ -98,7 +106,6 @@
             }
         });
 
-        loadingView.showLoading(false);
         // The first load runs here, which is why onFirstUserVisible does nothing.
         loadFailDrafts();
     }
@@ -116,7 +123,6 @@
     @Override
     public void onUserVisible() {
         if (needRefresh) {
-            pullRecyclerView.resetPage();
             loadFailDrafts();
         }
     }
@@ -126,45 +132,40 @@
     public void onFirstUserVisible() {
     }
 
+    /**
+     * Shows the drafts already at hand, then asks the server for its list. The loading view is
+     * used only while there is nothing to show.
+     */
     public final void loadFailDrafts() {
+        if (!showKnownDrafts()) {
+            loadingView.showLoading(false);
+        }
         RetrofitUtils.getInstance().create(ForumApi.class).getPublishFailList(1).enqueue(new QfCallback<BaseEntity<PublishFailDraftResponse>>() {
             @Override
             public void onSuc(BaseEntity<PublishFailDraftResponse> entity) {
-                // Clearing first means a reload replaces the list rather than adding to it. Server
-                // entries come first and local ones after; for example, 2 from the server and 3
-                // local give 5 rows in that order.
-                drafts.clear();
+                // Clearing first means a new answer replaces the last one rather than adding to it.
+                serverDrafts.clear();
                 if (entity.getData().list != null && entity.getData().list.size() > 0) {
                     for (PublishFailDraftEntity draftEntity : entity.getData().list) {
-                        drafts.add(new NewDraftDelegateEntity(draftEntity));
+                        serverDrafts.add(new NewDraftDelegateEntity(draftEntity));
                     }
                 }
-                // Local drafts are read even when the server list is null or empty, so the page
-                // can still show them.
-                List<NewDraftEntity> newDrafts = DBService.getNewDrafyListByState(3);
-                for (NewDraftEntity newDraftEntity : newDrafts) {
-                    drafts.add(new NewDraftDelegateEntity(newDraftEntity));
-                }
-
-                loadingView.dismissLoadingView();
-                // The empty view with its hint appears only when neither source gave any draft;
-                // setData still runs with the empty list.
-                if (drafts.size() == 0) {
+                // The empty view with its hint appears only when neither source gave any draft.
+                if (!showDrafts()) {
+                    loadingView.dismissLoadingView();
                     loadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
                 }
-                pullRecyclerView.setData(drafts);
             }
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable e, int exceptionCode) {
-                // A network failure and a non-zero ret both show the failed view, whose click
-                // handler calls loadFailDrafts again.
-                loadingView.showFailed(false, exceptionCode);
+                // A network failure and a non-zero ret are handled alike.
+                showLoadFailed(exceptionCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> entity, int code) {
-                loadingView.showFailed(false, code);
+                showLoadFailed(code);
 
             }
 
@@ -174,4 +175,52 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the shared list from serverDrafts and the local drafts and hands it to the list
+     * view. Server rows come first; for example, 2 from the server and 3 local give 5 rows.
+     *
+     * @return false when there is no draft at all; the caller then picks the view to show instead
+     */
+    private boolean showDrafts() {
+        drafts.clear();
+        drafts.addAll(serverDrafts);
+        List<NewDraftEntity> newDrafts = DBService.getNewDrafyListByState(3);
+        for (NewDraftEntity newDraftEntity : newDrafts) {
+            drafts.add(new NewDraftDelegateEntity(newDraftEntity));
+        }
+        // One load can come through here twice, so paging starts over each time.
+        pullRecyclerView.resetPage();
+        pullRecyclerView.setData(drafts);
+        if (drafts.size() == 0) {
+            return false;
+        }
+        loadingView.dismissLoadingView();
+        return true;
+    }
+
+    /**
+     * Shows the drafts again without a new server answer. Server rows that have left the shared
+     * list since they were shown are forgotten first, so they do not come back.
+     */
+    private boolean showKnownDrafts() {
+        serverDrafts.retainAll(drafts);
+        return showDrafts();
+    }
+
+    /**
+     * Keeps the known drafts on the page with a short notice. Without any, shows the failed view,
+     * whose click handler calls loadFailDrafts again.
+     */
+    private void showLoadFailed(int code) {
+        // The answer can arrive after the page is gone.
+        if (!isAdded()) {
+            return;
+        }
+        if (showKnownDrafts()) {
+            Toast.makeText(getActivity(), "部分草稿加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingView.showFailed(false, code);
+        }
+    }
 }
